DeviceInfo collects the mobile network type together with the carrier code, but callers can only read the carrier code. An app that wants to tune its behaviour to a slow or fast mobile connection has to ask the telephony service again itself.

Make the collected network type readable, both as the platform's numeric value and as a simple generation label: "2G", "3G", "4G", or "unknown" when nothing was collected or the type is not recognised. GSM and TD-SCDMA should be recognised too. Existing getters and the collected values must stay as they are.

Collection already does the work here. In the telephony branch it stores `teleMgr.getNetworkOperator()` in `networkOperator` and, on the next line, `teleMgr.getNetworkType()` in `networkType`. The operator then has a documented getter, `getNetworkOperator`, while the network type has nothing comparable. The value is fetched, kept on the shared instance and then goes no further, so anyone who wants it must repeat the telephony query.

The raw number alone is only half useful. The platform reports one value per radio technology, so a caller who wants to know whether the connection is slow would have to write a table covering GPRS, EDGE, several EVDO revisions, the HSPA family and more. If each caller writes its own table, they will disagree on awkward entries such as CDMA or EHRPD. I therefore want two accessors: `getNetworkType` for the platform value unchanged, and `getNetworkClass` for the generation label. The first keeps detail for callers who need it, and the second answers the common question.

I return the label as a plain string instead of introducing an enum. The neighbouring operator getter already hands out a string, and a string can go straight into a log or a request if someone wants it there. The label set is small: "2G", "3G", "4G" and "unknown". Writing those texts in the getter's comment makes them something a caller can compare against, and "unknown" spares them a null check.

The label can be computed on demand from `networkType` by a static helper. The alternative is a second field filled during collection, but then two fields would have to stay in step for no gain, since the mapping is a single switch. Deriving it on each call means the label always matches the number that `getNetworkType` returns, whatever collection last stored. A static helper that takes the integer as its argument also has no dependency on the context or on the instance's state.

Before collection has run, an `int` field holds 0, which is the platform's own value for an unknown type. `getNetworkType` then returns 0 and `getNetworkClass` falls to the default case and returns "unknown". That is neither null nor zero, so the header sentence saying that the getters return null or zero fields until collection runs would become slightly false. I will extend that sentence to mention the label. The same default covers any value the table does not list, which is better than guessing a generation for a technology the code has never heard of.

Two values need extra care. The operator comment talks about Chinese carriers, and TD-SCDMA is a 3G technology used in that market, so leaving it as "unknown" would be a poor answer for this class. The platform gives it 17 and plain GSM 16, but the named constants for both arrived in a later SDK than the rest of the ones I use. I can't tell from here which SDK the project compiles against, so I declare those two numbers privately. The others come from `TelephonyManager`; the newest of them, HSPA+, dates from API 13, and the build is probably at or above that, though it is worth checking.

Taking concrete values, suppose the telephony service reports 13, which is LTE. Today collection stores 13 and no accessor hands it out. With the new accessors, `getNetworkType` returns 13 and `getNetworkClass` returns "4G". If it reports 17 instead, the number comes back as 17 and the label is "3G". A value of 18, which is not in the table, still comes back unchanged as a number, with "unknown" as its label.

The main limitation is freshness. The type is read when collection runs, and a phone can drop from LTE to EDGE a minute later. Re-reading it inside the getter would give the current value, but it would make this accessor behave differently from the operator getter beside it and would tie it to whichever context happens to be set. I prefer to keep it a snapshot and say so, both in the getter's comment and beside the assignment. A caller that needs a newer value can run `initialize` again. The value also describes the mobile network only, so a caller who cares about Wi-Fi should ask `isWifiConnected` first, and the comment should point there.

Existing callers are not affected. `XHttpParams2` builds a string from the model, platform, OS version, screen size and operator, and none of those getters changes. I am deliberately not adding the new label to that string, because a server probably reads it and its format is not mine to alter here. The collection code keeps calling the telephony service exactly as before, so no additional platform call is made.

Tests should pin the mapping itself: at least one value per generation, the two locally declared numbers 16 and 17, and the boundary cases 0 and an unlisted value, both giving "unknown". CDMA as 2G and EHRPD as 3G deserve their own checks, since those are the entries someone is most likely to move by mistake. One further check should confirm that after collection with a telephony service reporting a given type, the numeric getter returns exactly that type.

@@ -3,7 +3,7 @@
  * created shared instance, and derives identifiers from the strongest hardware or system ID it can
  * read. initialize fills the fields from the context it is given but does not store that context.
  * getUniqueId and isWifiConnected use the context passed to setContext instead. Until collection
- * runs, the getters return null or zero fields.
+ * runs, the getters return null or zero fields, and the network class reads "unknown".
  */
 package com.lorrazo.util;
 
@@ -30,6 +30,11 @@
  */
 public final class DeviceInfo {
 	private static DeviceInfo instance;
+	
+	// Platform values of GSM and TD-SCDMA, declared here because older SDKs do not name them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
 	private Context context;
 	
 	/**
@@ -83,6 +88,23 @@
 	 */
 	public final String getNetworkOperator() {
 		return networkOperator;
+	}
+	
+	/**
+	 * 获取移动网络类型，为最近一次采集时的值，不随网络切换更新
+	 * @return TelephonyManager.NETWORK_TYPE_*，未采集时为0
+	 */
+	public final int getNetworkType() {
+		return networkType;
+	}
+	
+	/**
+	 * 获取移动网络的代别，与getNetworkType取自同一次采集。
+	 * 只反映移动网络，wifi状态请用isWifiConnected判断
+	 * @return "2G"、"3G"、"4G"，未采集或无法识别时为"unknown"
+	 */
+	public final String getNetworkClass() {
+		return resolveNetworkClass(networkType);
 	}
 	
 	/**
@@ -203,6 +225,37 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Maps a platform network type to its generation. Types missing from the table give "unknown"
+	 * rather than a guess.
+	 */
+	private static String resolveNetworkClass(int type) {
+		switch( type ) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return "unknown";
+		}
+	}
+	
 	private boolean collectDeviceInfo(Context context) {
 		// Model
 		this.model = Build.MODEL;
@@ -258,6 +311,7 @@
 			}
 			
 			this.networkOperator = teleMgr.getNetworkOperator();
+			// A snapshot: the type can change later, and only another collection updates it.
 			this.networkType = teleMgr.getNetworkType();
 		}
 
